The memory detail list cannot be used to pick entries. Every row has a selection marker, but the adapter always hides it. The adapter also defines an update code for selection changes that nothing ever sends. As a result, the screen cannot offer multi-select actions such as sharing or removing several memories.

The list should support a selection mode in which the marker shows on every row and tapping a row checks or unchecks it. The screen should be able to:
- switch the mode on and off,
- clear the selection,
- read the picked entries in list order,
- hear when the selected count changes.

Toggling should not rebind the text or reload the avatars.

Today `setContent` ends by calling `helper.setGone(R.id.selected, false)` for every entry. The comment above that call says the marker is hidden whichever layout was used. Both row layouts must contain a `selected` view, because `BaseViewHolder.setGone` looks the view up and changes its visibility. The view exists in both layouts and is never shown.

Near the top of the class, `UPDATE_MESSAGE_SELECT = 0x1` is declared public, but no method in the adapter uses it. It looks like a payload meant for a partial rebind of the marker that was never wired up. Between the always-hidden marker and the unused code, the adapter offers no way to select anything.

The cause is simply that the adapter keeps no selection state. It has the data, the roles and the context, and nothing else. The binding code has nothing to decide the marker from, so it hides it unconditionally.

My plan is to give the adapter three pieces of state:
- a boolean that says whether selection mode is on,
- a set of the picked beans,
- an optional listener.

The end of `setContent` then calls a small `setSelectState` helper instead of the fixed `setGone`. The helper shows the marker only in selection mode and flips its selected state. If the view implements `Checkable`, it also flips the checked state. The real type of the `selected` view is probably an image with a selector drawable, but a checkbox is possible, so setting both is the cheapest way to be right in either case. Outside selection mode the helper hides the marker just as the present line does, so rows look the same until the screen opts in.

For storage I keep the picked beans rather than their positions. Positions shift as soon as the data is replaced or an item is removed, while the bean stays the same object. I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`. `MemoryDetailBean` might override `equals` by content, and then two entries with identical text would be checked together. Identity keeps each row independent whether or not the bean overrides it.

The marker update should not redo the whole row. A full bind inflates one sub-row per message into `llMessageContent` for received entries and starts a fresh Glide load for the avatar, which is wasteful and makes the avatar flicker on every tap. This is exactly what the existing payload constant is for. I override the three-argument `onBindViewHolder`. When the payloads contain `UPDATE_MESSAGE_SELECT`, it looks up the bean at the position minus `getHeaderLayoutCount()` and calls only `setSelectState`. Anything else falls through to the super call, which ends in `convert` as before.

If the lookup returns null, the override also falls back to the super call. Header, footer and loading rows come through `onBindViewHolder` too, and `BaseQuickAdapter.getItem` returns null outside the data range. Letting those go the normal path means they are never treated as memory entries.

The public surface is the smallest set the screen needs:
- `setSelectMode` and `isSelectMode` turn the mode on and off. Leaving the mode clears the picks, so re-entering starts empty.
- `toggleSelected(int)` takes a data position, the one BaseQuickAdapter's item click listener reports with headers not counted. It adds the header count back when notifying. It returns false and changes nothing when the mode is off or the position is out of range, so the screen can fall back to its normal click behaviour from one call.
- `clearSelection` unchecks everything but stays in the mode.
- `getSelectedItems` walks `getData()` and returns the picked beans in list order.
- `setOnSelectChangeListener` registers the listener, which receives the new count after every change, including leaving the mode.

Mode switches and clearing use `notifyItemRangeChanged` over the data range with the same payload, so they also avoid full rebinds. I skip the notify when the data is empty.

One edge case is stale picks. If the screen replaces the data with `setNewData`, the set may still hold beans that are no longer in the list. Because `getSelectedItems` filters through `getData()`, such beans never show up in the result. It also rebuilds the set from that filtered list, so they do not linger. The count sent to the listener goes through `getSelectedItems`, so it never counts an entry that is not on screen.

A second edge case is toggling while the mode is off. This is a no-op by design: it returns false and never leaves a hidden checked state behind. That matters because `setSelectState` would otherwise show the row checked as soon as the mode turned on.

As an example, take entries A (fromNpc 0), B (fromNpc 1) and C (fromNpc 0), with no header. Under the present lines, all three rows bind with the marker hidden, and nothing can change that.

Under the new lines, before `setSelectMode(true)` the result is identical: hidden markers, same content. After it, all three markers are visible and unchecked, and the listener gets 0. Then `toggleSelected(1)` marks B and sends the payload for adapter position 1, which rebinds only B's marker. The listener gets 1, and `getSelectedItems()` returns [B]. `setSelectMode(false)` hides all markers, empties the set and reports 0. With one header view, the same `toggleSelected(1)` notifies adapter position 2, and the payload bind subtracts the header count back to data position 1.

Besides these pieces, three comments need updating. The comment on the marker in `setContent` becomes false and has to say it shows only in selection mode. `UPDATE_MESSAGE_SELECT` gets a comment saying it is the payload for marker-only rebinds. The class header gains a sentence about selection mode. The existing caller constructs the adapter and calls `initRoles`. Neither changes, and since the mode starts off, that screen still sees hidden markers.

Tests should pin down these behaviours:
- With the mode off, the marker is gone and `toggleSelected` returns false.
- Turning the mode on shows unchecked markers.
- Toggling twice returns to unchecked and reports counts 1 then 0.
- `getSelectedItems` keeps list order even when rows are picked out of order.
- After `setNewData`, beans from the old list are not returned.
- With a header added, the notification targets the shifted position.
- A payload bind does not touch `llMessageContent`.

@@ -5,6 +5,8 @@
  * shows either every action/message pair as inflated sub-rows or only the first pair in fixed
  * views. initRoles must supply at least one role before any row is bound, because getRole indexes
  * that list directly.
+ * In selection mode every row shows its selection marker and entries can be toggled; marker
+ * changes are rebound through the UPDATE_MESSAGE_SELECT payload without redrawing the row content.
  */
 package com.cyvolio.npc_list.trammels.adpter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import com.cyvolio.npc_list.trammels.bean.MemoryDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryDetailAdapter extends BaseQuickAdapter<MemoryDetailBean, BaseViewHolder> {
     //发送文本
@@ -44,6 +50,7 @@
     //接收文本布局
     private static final int RECEIVE_TEXT = R.layout.item_text_memory_detail_receive;
 
+    //选中状态变化的局部刷新标记：只重新绑定选中标记，不重绘消息和头像
     public static final int UPDATE_MESSAGE_SELECT = 0x1;
 
     private Context mContext;
@@ -52,6 +59,20 @@
      * filled only by initRoles.
      */
     private List<StoryEntity.SelectRoles> mRoles = new ArrayList<>();
+
+    /**
+     * Whether the rows currently show the selection marker. While it is false no entry can be
+     * selected and the marker stays hidden.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Entries the user has picked, compared by identity so that two beans with equal content are
+     * still selected one at a time.
+     */
+    private final Set<MemoryDetailBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MemoryDetailBean, Boolean>());
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MemoryDetailAdapter(Context context, List<MemoryDetailBean> data) {
         super(data);
@@ -81,6 +102,25 @@
     }
 
     /**
+     * A bind carrying UPDATE_MESSAGE_SELECT only refreshes the selection marker, so toggling an
+     * entry does not rebuild its message rows or reload its avatar. Every other bind, and any row
+     * that is not a data entry, goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(UPDATE_MESSAGE_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MemoryDetailBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setSelectState(holder, item);
+    }
+
+    /**
      * Rebuilds the container from scratch on each bind; without removeAllViews, a recycled holder
      * would keep the previous entry's rows and append the new ones after them. It expects a
      * non-null list, and an empty list leaves the container empty. If the bound layout has no
@@ -147,9 +187,22 @@
             }
         }
 
-        // setGone with false hides the selection marker for every entry, whichever layout was
-        // used.
-        helper.setGone(R.id.selected, false);
+        // The selection marker shows only in selection mode, whichever layout was used.
+        setSelectState(helper, item);
+    }
+
+    /**
+     * Shows the selection marker only in selection mode and marks it as checked when the entry is
+     * selected. Outside selection mode the marker is hidden.
+     */
+    private void setSelectState(BaseViewHolder helper, MemoryDetailBean item) {
+        View selected = helper.getView(R.id.selected);
+        boolean isSelected = mSelectMode && mSelectedItems.contains(item);
+        helper.setGone(R.id.selected, mSelectMode);
+        selected.setSelected(isSelected);
+        if (selected instanceof Checkable) {
+            ((Checkable) selected).setChecked(isSelected);
+        }
     }
 
     private void setUserInfo(BaseViewHolder helper, MemoryDetailBean item) {
@@ -181,6 +234,100 @@
     }
 
     /**
+     * Turns selection mode on or off. Leaving it drops every selection. Only the marker of each
+     * row is rebound, not its text or avatar.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedItems.clear();
+        }
+        notifySelectStateChanged();
+        dispatchSelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the selection of the entry at the given data position, as passed to the adapter's item
+     * click listener (headers not counted). Returns false and changes nothing when selection mode
+     * is off or the position is outside the data.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mSelectMode) {
+            return false;
+        }
+        MemoryDetailBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), UPDATE_MESSAGE_SELECT);
+        dispatchSelectChange();
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in the order they appear in the list. Entries that are no longer
+     * in the data, for example after setNewData, are dropped from the selection here.
+     */
+    public List<MemoryDetailBean> getSelectedItems() {
+        List<MemoryDetailBean> selected = new ArrayList<>();
+        for (MemoryDetailBean item : getData()) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(selected);
+        return selected;
+    }
+
+    /**
+     * Unselects every entry but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifySelectStateChanged();
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), UPDATE_MESSAGE_SELECT);
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Told whenever the number of selected entries may have changed, including when selection
+     * mode is turned off.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    /**
      * Maps fromNpc to a role by position: with roles [A, B, C], fromNpc 1 gives C and any other
      * value gives A; with a single role, both cases give that role.
      */
